The side menu tests leave several promised behaviours unchecked. Nothing shows that a screen other than Notifications builds the same menu. Nothing shows that the Downloads entry opens its screen, or that a brand switch carries over to the next screen's menu. On the Downloads screen, nothing covers declining a delete, a delete made while sorted by size, or an empty folder. The service-history test also finds its row and child by hand, and a missing entry makes it loop or fail with an unclear error. I want these cases covered, with failures that name what was missing.

The side menu tests open a screen through openMenu and read group rows straight from the adapter. rows inflates each group view with a null convert view. titles keeps only the rows that carry a txtTitle, and row returns the one whose txtTitle matches, throwing an AssertionError that lists the titles when none does. That covers group rows well. Children have no such helper, so each test that needs one does the lookup inline.

The weakest spot is the service-history test. It counts rows up to the one titled "Orders". Its own comment says that if no row matches, the counter ends equal to the number of rows. It then passes that count to getChildView as a group index anyway. After that it walks children with an unbounded while loop, comparing each child's txtBrand text to "Service history". If the entry is missing, or the Orders row has moved, this probably ends in an index error from deep inside the adapter, or in a null pointer from the cast. The message says nothing about what was looked for. A menu regression should fail with a message that names the missing row or child and lists what was there.

So I want two lookups next to row. The first returns a group's index by its txtTitle. It counts every row, including those without a title, because getChildView and getPackedPositionForChild take the adapter's own group index, not an index into titles. It throws the same kind of error row throws. The second finds a child under a group by its txtBrand text. It is bounded by getChildrenCount and throws with the list of brands it did see. A third expands the group and clicks the child at its flat position. The existing test's comment explains that the flat position exists only once the group is expanded, so the expand has to stay first. With these three, the service-history test shrinks to a lookup, a lookup and a click, and its assertion on FixtureHistory stays as it is.

I could instead fold the bound into the inline loops and leave them in place. But the loops would still be copied into any later test that needs a child, and the brand test already reaches into children. Putting the lookups beside row matches how the file treats group rows, and keeps the failure messages in one shape.

Next, the menu is meant to be the same whatever screen builds it. Today only Notifications and, briefly, DashboardActivity are opened, and the Dashboard one is only used to click Production. A new case compares the titles from a Notifications menu with those from a Dashboard menu. It also checks that the Dashboard menu's badge bar shows the same "9" notifications badge that the badge test reads from Notifications. I keep Media's count out of it, because the badge test waits for that count, which means it arrives late.

The Downloads entry is listed among the titles the badge test expects, by the string R.string.downloads, but no test taps it. The Dashboard case already shows the pattern: tapping cellBody starts the screen and finishes the one the menu was opened from. So the new case taps the Downloads row's cellBody. It expects Downloads as the next started activity and the origin screen to be finishing. I do not assert a Settings.menuSelected value for it, because the only value the file shows is "dashboard" and I would only be guessing the Downloads one.

The brand test checks the rebuilt menu on the same activity after the switch. It does not check that the choice holds for a screen built afterwards, which is the point of saving selected_brand_app in the store. A new case switches to Southgate through group 2's first child and waits for the next started activity, as the existing test does. It then opens a fresh Notifications menu and expects its brand row's txtName to read "Southgate" and its first child to offer "Northwind". This leans on the same indices the existing brand test already uses, so it adds no new assumption about layout.

On the Downloads side, both tests build the folder by hand. They repeat the external files path and the "Regulator downloads" name, then write zeroed files with Files.write. I want a helper that returns the created folder and one that writes a file of a given size and returns it. The two existing tests switch to them. The delete test keeps its folder variable because it compares the FullImage extra against new File(folder, "photo.png").getPath(). Every assertion in both tests stays as it is.

Three Downloads cases are missing. The first is declining a delete. Today the only path tested presses btnBack on the confirmation. Nothing shows that the file survives when the dialog goes away without that button. The new case taps btnDelete on the first row after a name sort. It checks that the latest dialog is showing, dismisses it, and idles the main looper so any posted dismiss work runs. Then it expects photo.png still on disk and both names still listed, in name order.

The second is a delete made under a non-default sort. With b-report.pdf at 3000 bytes, a-prices.xlsx at 100 and c-photo.png at 9000, sortBy with position 3 gives c-photo.png, b-report.pdf, a-prices.xlsx, as the sort test already pins. Deleting row 1 and confirming with btnBack should leave c-photo.png then a-prices.xlsx, with b-report.pdf gone from disk. Today no test says what order survives a delete. An adapter that reloaded the folder in some default order would pass every present check and still jumble the list the user just sorted.

The third is an empty folder. With the folder created but holding no files, names should be an empty list, both straight away and after sorting by size. That shows the sort popup copes with nothing to sort, which the present tests never try.

Two examples show the difference. If the Orders group ever lost its "Service history" child, the present loop would run entry past the last child. It would then fail somewhere inside getChildView or on the cast, probably with an IndexOutOfBoundsException or a NullPointerException. With the bounded lookup, the failure is an AssertionError reading "no child Service history under group" followed by the group index and the brands actually there. In the sorted-delete case, the present file has no check at all. The new case fails if the remaining names come back as a-prices.xlsx, c-photo.png rather than c-photo.png, a-prices.xlsx.

No existing check is loosened. The child lookup skips children without a txtBrand rather than casting them blindly. But a test that uses it still fails if the wanted child is absent, and it still asserts the started screen afterwards. The new dialog handling uses the fully qualified ShadowDialog and android.app.Dialog, as the file already spells ShadowDialog, FullImage and Document, so no imports change. The helpers are private or package static, like the ones they sit beside, and no name another file might use changes.

@@ -104,6 +104,41 @@
             if (text != null && text.getText().toString().equals(title)) return row;
         }
         throw new AssertionError("no row " + title + " in " + titles(activity));
+    }
+
+    /** The adapter's index of the group row titled title, counting rows without a txtTitle too. */
+    static int group(Activity activity, String title) {
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView text = rows.get(i).findViewById(R.id.txtTitle);
+            if (text != null && text.getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("no row " + title + " in " + titles(activity));
+    }
+
+    /** The index, under group, of the child whose txtBrand reads brand. */
+    static int child(Activity activity, int group, String brand) {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> brands = new ArrayList<>();
+        // Bounded by the group's child count, so a missing entry fails here with what was seen.
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            TextView text = adapter.getChildView(group, i, false, null, list).findViewById(R.id.txtBrand);
+            if (text == null) continue;
+            if (text.getText().toString().equals(brand)) return i;
+            brands.add(text.getText().toString());
+        }
+        throw new AssertionError("no child " + brand + " under group " + group + " in " + brands);
+    }
+
+    /** Expands group and clicks its child at index child, as a tap on the drawn child would. */
+    static void clickChild(Activity activity, int group, int child) {
+        ExpandableListView list = list(activity);
+        // The child's flat position exists only after its group is expanded, which is why
+        // expandGroup comes first.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, position);
     }
 
     private void loginAs(String username, String password) {
@@ -147,6 +182,29 @@
         Activity dashboard = openMenu(DashboardActivity.class);
         row(dashboard, "Production").findViewById(R.id.cellBody).performClick();
         assertEquals(Projects.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every screen builds the same menu, so the Dashboard's side menu lists what Notifications' does. */
+    @Test
+    public void theMenuIsTheSameFromEveryScreen() throws Exception {
+        login();
+        List<String> fromNotifications = titles(openMenu(Notifications.class));
+        Activity dashboard = openMenu(DashboardActivity.class);
+
+        assertEquals(fromNotifications, titles(dashboard));
+        assertEquals("9", ((TextView) rows(dashboard).get(1).findViewById(R.id.txtNotifications)).getText().toString());
+    }
+
+    @Test
+    public void theDownloadsEntryOpensTheDownloadsScreen() throws Exception {
+        login();
+        Activity activity = openMenu(Notifications.class);
+
+        row(activity, activity.getString(R.string.downloads)).findViewById(R.id.cellBody).performClick();
+
+        assertEquals(Downloads.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with the Dashboard entry, the screen the menu was opened from is finished.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -209,25 +267,10 @@
     public void theServersServiceHistoryEntryOpensTheFixtureHistory() throws Exception {
         login();
         Activity activity = openMenu(Notifications.class);
-        ExpandableListView list = list(activity);
-        // orders counts the rows before the one titled "Orders". If no row matches, it ends equal
-        // to the number of rows.
-        int orders = 0;
-        for (View row : rows(activity)) {
-            TextView title = row.findViewById(R.id.txtTitle);
-            if (title != null && title.getText().toString().equals("Orders")) break;
-            orders++;
-        }
-        int entry = 0;
-        // The Orders children are scanned by their txtBrand text until the one reading "Service
-        // history" is found.
-        while (!"Service history".equals(((TextView) list.getExpandableListAdapter().getChildView(orders, entry, false, null, list)
-                .findViewById(R.id.txtBrand)).getText().toString())) entry++;
-        list.expandGroup(orders);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(orders, entry));
-        // The child's flat position exists only after its group is expanded, which is why
-        // expandGroup comes first.
-        list.performItemClick(null, position, position);
+        // A missing Orders row or Service history child fails here with the rows or children
+        // that were there.
+        int orders = group(activity, "Orders");
+        clickChild(activity, orders, child(activity, orders, "Service history"));
         assertEquals(com.symevio.regulator.orders.FixtureHistory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -266,6 +309,22 @@
         assertEquals("Northwind", ((TextView) northwind.findViewById(R.id.txtBrand)).getText().toString());
     }
 
+    /** The brand chosen in one menu is the brand the next screen's menu is built with. */
+    @Test
+    public void theChosenBrandStaysForTheNextScreensMenu() throws Exception {
+        login();
+        Activity activity = openMenu(Notifications.class);
+        ExpandableListView list = list(activity);
+        list.getExpandableListAdapter().getChildView(2, 0, true, null, list).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Activity next = openMenu(Notifications.class);
+        ExpandableListView nextList = list(next);
+        assertEquals("Southgate", ((TextView) rows(next).get(2).findViewById(R.id.txtName)).getText().toString());
+        View northwind = nextList.getExpandableListAdapter().getChildView(2, 0, true, null, nextList);
+        assertEquals("Northwind", ((TextView) northwind.findViewById(R.id.txtBrand)).getText().toString());
+    }
+
     /** The Downloads entry's list of downloaded files, sorted from the header's Sort menu. */
     @Test
     public void downloadsSortsItsFilesFromTheSortMenu() throws Exception {
@@ -273,11 +332,9 @@
         // The Downloads screen lists files in "Regulator downloads" under the app's external files
         // folder. Sizes of 3000, 100 and 9000 bytes give a size order different from the name
         // order.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Regulator downloads");
-        folder.mkdirs();
-        Files.write(new File(folder, "b-report.pdf").toPath(), new byte[3000]);
-        Files.write(new File(folder, "a-prices.xlsx").toPath(), new byte[100]);
-        Files.write(new File(folder, "c-photo.png").toPath(), new byte[9000]);
+        download("b-report.pdf", 3000);
+        download("a-prices.xlsx", 100);
+        download("c-photo.png", 9000);
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
         ListView list = downloads.findViewById(R.id.listView);
 
@@ -293,10 +350,9 @@
     @Test
     public void aDownloadOpensAndIsDeletedFromItsRow() throws Exception {
         login();
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Regulator downloads");
-        folder.mkdirs();
-        Files.write(new File(folder, "photo.png").toPath(), new byte[10]);
-        Files.write(new File(folder, "report.pdf").toPath(), new byte[20]);
+        File folder = downloadsFolder();
+        download("photo.png", 10);
+        download("report.pdf", 20);
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
         ListView list = downloads.findViewById(R.id.listView);
         // Sorting by name puts photo.png at position 0, so that row is the image.
@@ -315,6 +371,60 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         assertFalse(new File(folder, "photo.png").exists());
         assertEquals(List.of("report.pdf"), names(list));
+    }
+
+    /** Closing a delete's confirmation without confirming leaves the file on disk and in the list. */
+    @Test
+    public void aDownloadStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+        login();
+        File photo = download("photo.png", 10);
+        download("report.pdf", 20);
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = downloads.findViewById(R.id.listView);
+        sortBy(downloads, 0);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog goes away without btnBack being pressed, as when the user backs out.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(photo.exists());
+        assertEquals(List.of("photo.png", "report.pdf"), names(list));
+    }
+
+    /** A delete made while the files are sorted by size leaves the others in that order. */
+    @Test
+    public void aDeleteKeepsTheChosenSort() throws Exception {
+        login();
+        download("a-prices.xlsx", 100);
+        File report = download("b-report.pdf", 3000);
+        download("c-photo.png", 9000);
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = downloads.findViewById(R.id.listView);
+        sortBy(downloads, 3); // size, largest first
+        assertEquals(List.of("c-photo.png", "b-report.pdf", "a-prices.xlsx"), names(list));
+
+        // Row 1 is b-report.pdf, the middle size.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
+
+        assertFalse(report.exists());
+        assertEquals(List.of("c-photo.png", "a-prices.xlsx"), names(list));
+    }
+
+    /** An empty downloads folder lists no rows, before and after a sort. */
+    @Test
+    public void downloadsListsNothingWhenTheFolderIsEmpty() throws Exception {
+        login();
+        downloadsFolder();
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = downloads.findViewById(R.id.listView);
+
+        assertEquals(List.of(), names(list));
+        sortBy(downloads, 3);
+        assertEquals(List.of(), names(list));
     }
 
     /** Taps Sort in the header and the menu's row at the position. */
@@ -338,4 +448,18 @@
         }
         return names;
     }
+
+    /** The folder the Downloads screen lists, "Regulator downloads" under the app's external files folder. */
+    private static File downloadsFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Regulator downloads");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a file of the given number of zero bytes into the downloads folder. */
+    private static File download(String name, int bytes) throws Exception {
+        File file = new File(downloadsFolder(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
